The signal icon always draws its bars in the same two colors: a light green for lit bars and translucent black for the others. On a dark background the unlit bars all but disappear, so a weak signal looks like one lone bar instead of one out of three. Screens that use the icon should be able to choose the lit color and the unlit color separately from code, read back what is set, and have the choice survive later level changes. Without any choice, the icon must look as it does today at every level.

The icon shows signal strength by painting three bars, and the color of each bar comes from a three-element array called colors. That array is filled at construction and replaced whole inside setLevel. Every replacement is spelled out with two literals, 0xff6DFFDB for a bar that counts and 0x66000000 for one that does not. Nothing outside the class can influence either value, because the array is private and setLevel accepts only a level.

The unlit value is the one that hurts. 0x66000000 is black with an alpha of 102 out of 255, roughly forty percent. Over a light background that gives a readable grey, but over black it gives black, and over a dark photo or map it gives something close to the background. The meaning of the icon depends on seeing how many bars are missing, so at level 1 on a dark screen the user sees a single green bar with no hint that two more could light up. The lit color has the milder problem that it can clash with a screen whose palette is not green.

The root of this is that the array mixes two separate facts: which level is current, and what lit and unlit look like. Once setLevel has run, the level itself is gone and only the resulting colors remain. If I simply exposed a way to overwrite the array, the next call to setLevel would put the literals back. Signal updates probably arrive repeatedly while a screen is open, so a chosen color would vanish almost at once.

I therefore want to store the facts separately: an int for the level, an int for the lit color and an int for the dim color. The color of a bar then follows from them at drawing time, through a small private helper, getBarColor, that takes a bar number from 1 to 3 and returns litColor when the number is at most the level and dimColor otherwise. The array has no job left and goes away, along with the risk that it and the new fields disagree.

I did consider keeping the array and rebuilding it whenever the level or a color changes. It works, but every setter must remember to rebuild, and the array is then only a copy of something a single comparison can answer. Drawing asks for three colors per pass, so computing them costs nothing worth saving. Not creating a new array on each level change is a small bonus, not the motive.

For the public surface I prefer two setters, setLitColor and setDimColor, over one method that takes both. A dark screen typically wants to change only the dim color and leave the green alone, and a combined method would force it to repeat 0xff6DFFDB. Each setter gets a matching getter, so a screen that alters the colors temporarily can remember the earlier value and put it back. Custom layout attributes would be another route, but they need declarations in the resources, and setters already cover the need from code.

Working through level 2 shows that the default look holds. Today setLevel(2) stores 0xff6DFFDB, 0xff6DFFDB and 0x66000000, and the three bars are painted in that order. With the new fields the level is 2, so bars 1 and 2 satisfy the comparison and get litColor, which starts as 0xff6DFFDB, while bar 3 fails it and gets dimColor, which starts as 0x66000000. Level 1 lights only the first bar and level 3 lights all of them, again matching the present literals.

Now take a dark screen that calls setDimColor(0x66FFFFFF) and then setLevel(1). Today there is no such call to make, and the second and third bars come out as 0x66000000. Under the new code the first bar is 0xff6DFFDB and the other two are 0x66FFFFFF, a translucent white that stands out against black. If the level later goes to 3 and back to 1, the second and third bars return to 0x66FFFFFF and not to black, because setLevel touches only the level. Calling the two methods in the opposite order ends in the same picture.

Levels outside 1 to 3 need care. At present the default branch of the switch leaves the colors as they are and the view is still invalidated. I keep precisely that: the three known levels share one branch that records the value, anything else changes nothing, and invalidate runs either way. It would be tempting to let 0 mean no signal now that the comparison could express it, but that would alter what an existing call does, and it is a separate question from color. The caller I know of passes 1, 2 and 3, and it keeps the result it has.

The colors are packed ARGB ints, handed straight to the paint as before. That means the alpha byte matters: 0x6DFFDB without a leading ff is fully transparent, which is an easy slip. I say so in the comments on the setters instead of forcing the alpha to opaque, since the default dim color itself relies on being translucent. Both setters call invalidate, so a color changed while the icon is on screen appears at the next draw without waiting for a new level.

The starting state moves into the same fields: level 1 with the two default colors, held as named constants. A freshly constructed icon thus still shows one green bar and two translucent black ones before anyone calls anything. The comments have to follow too, because the description at the top says setLevel chooses the bar colors, and the one on setLevel speaks of keeping the current colors.

A test should pin the default picture for levels 1, 2 and 3 by checking the color each bar is painted with, and then repeat one level with both colors changed. It should also check that a custom dim color survives a move from level 1 to 3 and back, that setLevel(0) after setLevel(2) still leaves two bars lit, and that the getters return 0xff6DFFDB and 0x66000000 on a new view.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-bar signal icon whose bar colors are chosen by setLevel. The bars are laid out on
+ * Draws a three-bar signal icon. setLevel chooses how many bars are lit, and setLitColor and
+ * setDimColor choose the colors of the lit and the remaining bars. The bars are laid out on
  * a 20 by 18 unit grid scaled to the view size. Each bar is 4 units wide with 4-unit gaps and
  * rising heights, and all are drawn as rounded rectangles with one shared Paint.
  */
@@ -19,7 +20,13 @@
 
 	private int width;
 	private int height;
-	private int[] colors;
+	private static final int DEFAULT_LIT_COLOR=0xff6DFFDB;
+	private static final int DEFAULT_DIM_COLOR=0x66000000;
+
+	// The number of lit bars, from 1 to 3.
+	private int level;
+	private int litColor;
+	private int dimColor;
 	private RectF rectF1,rectF2,rectF3;
 	private Paint paint;
 
@@ -41,8 +48,10 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 		}
-		// The starting colors are the same as level 1.
-		colors=new int[]{0xff6DFFDB,0x66000000,0x66000000};
+		// The icon starts at level 1 in the default colors.
+		level=1;
+		litColor=DEFAULT_LIT_COLOR;
+		dimColor=DEFAULT_DIM_COLOR;
 	}
 
 	@Override
@@ -75,17 +84,17 @@
 		if (rectF1==null) {
 			rectF1 = new RectF(0,getHeight(8),getWidth(4),getHeight(18));
 		}
-		paint.setColor(colors[0]);
+		paint.setColor(getBarColor(1));
 		canvas.drawRoundRect(rectF1, getWidth(4), getWidth(4), paint);
 		if (rectF2==null) {
 			rectF2 = new RectF(getWidth(8),getHeight(4),getWidth(12),getHeight(18));
 		}
-		paint.setColor(colors[1]);
+		paint.setColor(getBarColor(2));
 		canvas.drawRoundRect(rectF2, getWidth(4), getWidth(4), paint);
 		if (rectF3==null) {
 			rectF3 = new RectF(getWidth(16),0,getWidth(20),getHeight(18));
 		}
-		paint.setColor(colors[2]);
+		paint.setColor(getBarColor(3));
 		canvas.drawRoundRect(rectF3, getWidth(4), getWidth(4), paint);
 		
 	}
@@ -101,19 +110,22 @@
 	}
 	
 	/**
-	 * Level n gives the first n bars the color bar one always has, and leaves the rest in the
-	 * second color. Any other value keeps the current colors but still redraws.
+	 * Bars are numbered from 1 on the left to 3 on the right.
+	 */
+	private int getBarColor(int bar){
+		return bar<=level ? litColor : dimColor;
+	}
+
+	/**
+	 * Level n, from 1 to 3, draws the first n bars in the lit color and the rest in the dim
+	 * color. Any other value keeps the current level but still redraws.
 	 */
 	public void setLevel(int level){
 		switch (level) {
 		case 1:
-			colors=new int[]{0xff6DFFDB,0x66000000,0x66000000};
-			break;
 		case 2:
-			colors=new int[]{0xff6DFFDB,0xff6DFFDB,0x66000000};
-			break;
 		case 3:
-			colors=new int[]{0xff6DFFDB,0xff6DFFDB,0xff6DFFDB};
+			this.level=level;
 			break;
 		default:
 			break;
@@ -121,4 +133,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the bars that count towards the level. The value is ARGB, so an opaque
+	 * color needs a leading ff. It stays in use when the level changes.
+	 */
+	public void setLitColor(int litColor){
+		this.litColor=litColor;
+		invalidate();
+	}
+
+	public int getLitColor(){
+		return litColor;
+	}
+
+	/**
+	 * Sets the color of the bars above the level. The value is ARGB, and a translucent color
+	 * lets the background show through. It stays in use when the level changes.
+	 */
+	public void setDimColor(int dimColor){
+		this.dimColor=dimColor;
+		invalidate();
+	}
+
+	public int getDimColor(){
+		return dimColor;
+	}
+
 }
